Frames that arrive while the calibration screen is listening can crash the BLE callback. After the last calibration step has been captured, the step counter probably no longer points at a step view, so the next valid frame indexes past the end of the step array. A wheel position with no slot in the baseline array fails the same way. The home screen should still get such a frame. The calibration screen should skip it, and the reason should go to the error log that rejected frames already use, instead of throwing.

Once a frame passes the header, length and position checks, onDataReceived hands it to both listeners. The home part writes one of four weight fields and refreshes the UI. The calibration part casts its listener to CalibrateFragment and reads fragment.stepViews[fragment.capturedSteps]. At step 0 it also writes fragment.baselineValues[position]. Two comments describe the limits: capturedSteps has to stay below the length of stepViews, and baselineValues needs room for index 4. The code does not check either limit. The callback simply trusts the fragment's state at the moment a frame comes in.

The sensor keeps streaming frames no matter where the user is in the calibration flow. I expect CalibrateFragment bumps capturedSteps each time a step is done, so after the final step it probably equals stepViews.length while the fragment is still registered as calibrateListener. The next good frame then throws ArrayIndexOutOfBoundsException inside the BLE callback. The home update runs first, so home has already been written, but the exception leaves the callback. If baselineValues were sized for only four entries, position 4 would fail the same way at step 0. In that case the step view has already shown the value before the store throws.

I want the calibration screen to treat these frames like any other reading it cannot use. They should be logged with a reason and skipped, and the frame's effect on the home screen should stay as it is. The method already has a single exit for problems: infoType is set to a reason and Log.e("STBleCallback", infoType) runs at the end, and the success path returns before reaching it. I reuse that exit. In the valid-position branch, infoType now starts as null. A small private static helper, checkCalibrateSlot, returns a reason when capturedSteps is outside 0 to stepViews.length - 1, or when position is at or past baselineValues.length. Otherwise it returns null. The existing showValue and baseline logic runs only when the helper returns null. After both listeners, the early return is taken only when infoType is still null. A reason falls through to the same Log.e line used for short, invalid and wrong-position frames.

I could also clamp capturedSteps or skip frames silently. Clamping would write a reading into the last step's view after that step is complete, which is wrong. A silent skip would hide a state mismatch that someone may need to investigate. Another option is to wrap the block in try/catch, but that would also hide unrelated failures inside showValue. I check the two bounds before any write instead. That way the step view never shows a value whose baseline cannot be stored, which differs from today's partial update followed by a crash.

Edge cases. A negative capturedSteps is rejected along with an overrun. Position is already limited to 1 through 4 by the earlier check, so the baseline check only needs the upper bound. When calibrateListener is null, infoType stays null and the method returns exactly as before. Home handling does not change: when a home listener is set, every valid frame still sets its weight field and calls updateUI before the calibration check runs. The messages "data too short", "invalid data" and "wrong position" keep their text and conditions. The new reasons are "no calibration step" and "no baseline slot".

Example: take stepViews with three entries and capturedSteps equal to 3, and a frame starting CC 33 with position 2 at byte 4 and raw bytes 00 00 04 B0 at 12 through 15. Today frontRightWeight is set, updateUI runs, and then indexing stepViews[3] throws. With the check in place the home update is identical, nothing is shown on the calibration screen, and "no calibration step" is logged. A second frame at capturedSteps 1 with raw 1200 against a stored baseline of 1000 shows 200 both now and afterwards.

Nothing outside this class needs to change. The public fields and the two listener interfaces keep their names. The step-0 comment about baselineValues needing room for index 4 has to be reworded, since a missing slot is now logged instead of assumed away. The comment on the return has to mention the new reason for reaching the log, and the header comment has to say what happens to such frames.

A test should drive a calibrate listener with capturedSteps equal to stepViews.length and confirm that no exception is thrown, that the home weight is still updated, and that "no calibration step" is logged. It should also check that step 0 with position 4 and a baselineValues array too short for index 4 logs "no baseline slot" and leaves the step view untouched. Finally, a normal mid-calibration frame should still show the offset from its baseline.

@@ -2,7 +2,9 @@
  * Validates incoming BLE frames and routes their readings to a home screen or a calibration
  * screen. A frame must be at least 20 bytes and start with 0xCC 0x33. Byte 4 picks a wheel
  * position from 1 to 4, bytes 8–11 give a weight, and bytes 12–15 give a raw reading. Each set
- * listener gets the data; a rejected frame is only logged with its reason.
+ * listener gets the data; a rejected frame is only logged with its reason. A frame the calibration
+ * screen has no step view or baseline slot for still reaches the home screen, and is then logged
+ * instead of being shown on the calibration screen.
  */
 package app.ble.callback;
 
@@ -53,6 +55,8 @@
             if (position < 1 || position > 4) {
                 infoType = "wrong position";
             } else {
+                // Stays null unless the calibration screen cannot place this reading.
+                infoType = null;
                 if (homeListener != null) {
                     HomeFragment fragment = (HomeFragment) homeListener;
                     switch (position) {
@@ -79,23 +83,44 @@
 
                 if (calibrateListener != null) {
                     CalibrateFragment fragment = (CalibrateFragment) calibrateListener;
-                    // capturedSteps indexes stepViews, so it must stay below that array's length.
-                    CalibrateStepView stepView = fragment.stepViews[fragment.capturedSteps];
-                    if (fragment.capturedSteps == 0) {
-                        stepView.showValue(position, rawValue);
-                        // Step 0 stores each wheel's baseline, so baselineValues needs room for
-                        // index 4. Later steps show the offset from it, for example 1200 - 1000 =
-                        // 200.
-                        fragment.baselineValues[position] = rawValue;
-                    } else {
-                        stepView.showValue(position, rawValue - fragment.baselineValues[position]);
+                    // Once every step is captured there is no step view left, and a position past
+                    // the end of baselineValues has no slot; such a frame has already updated the
+                    // home screen above, so it is only logged here instead of being shown.
+                    infoType = checkCalibrateSlot(fragment, position);
+                    if (infoType == null) {
+                        CalibrateStepView stepView = fragment.stepViews[fragment.capturedSteps];
+                        if (fragment.capturedSteps == 0) {
+                            stepView.showValue(position, rawValue);
+                            // Step 0 stores each wheel's baseline at its position index. Later
+                            // steps show the offset from it, for example 1200 - 1000 = 200.
+                            fragment.baselineValues[position] = rawValue;
+                        } else {
+                            stepView.showValue(position, rawValue - fragment.baselineValues[position]);
+                        }
                     }
                 }
-                // Returning here skips the error log, which is reached only by rejected frames.
-                return;
+                // Returning here skips the error log, which is reached only by rejected frames
+                // and by frames the calibration screen has no place for.
+                if (infoType == null) {
+                    return;
+                }
             }
         }
         Log.e("STBleCallback", infoType);
+    }
+
+    /**
+     * Returns why the calibration screen cannot take a reading for the given wheel position, or
+     * null when both the current step view and the position's baseline slot exist.
+     */
+    private static String checkCalibrateSlot(CalibrateFragment fragment, int position) {
+        if (fragment.capturedSteps < 0 || fragment.capturedSteps >= fragment.stepViews.length) {
+            return "no calibration step";
+        }
+        if (position >= fragment.baselineValues.length) {
+            return "no baseline slot";
+        }
+        return null;
     }
 
     @Override
